The travel statistics screen throws away its figures and fetches them again far more often than it needs to. When the activity is recreated, for example on rotation, nothing of what was shown survives, so the user waits through the progress dialog again. A tap on the content area also reloads everything, even when the statistics are already on screen and no error is shown. The screen should keep statistics it has already shown across recreation. A tap should fetch again only when nothing has loaded yet or an error is being shown.

Right now onCreate inflates the layout, calls initView and then initValue, and initValue does two things unconditionally: it calls getWalkData, and it installs a click listener on contentLayout whose only job is to call getWalkData again. getWalkData creates a new WaitProgressDialog for each call and sends a DiaryRequest built from the "loginUserId" preference. When the status is 0, the success callback fills twelve text views from the DiaryResponse. Every path into the screen and every tap on the content layout therefore costs a full network round trip behind a dialog.

The first weakness is recreation. The activity never overrides onSaveInstanceState, and the figures live only in the text views. A plain TextView does not keep its text across recreation unless freezesText is set, and these views are inflated by hand with a null parent and passed to contentLayout.init, so I do not want to rely on the layout XML for this. The result is that a rotation rebuilds the activity, initView produces empty views, and initValue fires the request again. The statistics themselves have not changed in the meantime, so the user just waits through the dialog again.

The second weakness is the retry tap. The comment in initValue already says the listener is there so the user can retry after showErrorMessage has replaced the content with the error and its "刷新" label. But the listener does not check whether an error is showing. The text views in the inflated content are plain labels, so a tap on them probably falls through to contentLayout and triggers the listener. A user who touches the screen while reading their figures gets a progress dialog and a reload they never asked for.

I want one small piece of state to answer both problems, held in two fields. loaded records that the text views hold a full set of values from a status-0 response. showingError records that the error view currently covers the content. The success callback sets loaded to true and showingError to false right where it already calls hideErrorView. The non-zero branch sets showingError to true just before showErrorMessage. The parse-failure branch, which only returns the network_err string to the dialog and leaves the content alone, changes neither flag. That matches what is actually on screen after each outcome.

With those flags, the retry listener calls getWalkData only when loaded is false or showingError is true. This covers every case where a retry makes sense. A parse failure on the first load leaves loaded false, so a tap still retries. A non-zero status after an earlier success leaves loaded true but sets showingError, so the "刷新" tap still retries. Only a healthy screen full of figures ignores the tap. I considered removing the listener after the first success and installing it again on error. But that spreads the retry logic across the callback, and the listener would have to be rebuilt every time. A single condition at the point of the tap is simpler to reason about.

For saving state I considered keeping the DiaryResponse and putting it in the Bundle. DiaryResponse is defined elsewhere, and I do not know whether it is Serializable or Parcelable. Making it so would touch another file and tie the saved state to its shape. Saving the raw JSON string would also work, but it would mean parsing again and running the whole fill logic a second time on restore. The simplest faithful record is the displayed text itself. The views already hold the final strings with the "次", "公里", "个" and "间夜" suffixes and the "无" substitutions, so saving and restoring the exact text cannot drift from what the user saw.

So I add a small helper that returns the twelve text views in a fixed order: fly_times, fly_time, fly_km, hotel_city, hotel_nums, hotel_nights, then most_world_a, b, d, e, f and g. onSaveInstanceState stores a boolean and, when it is true, a String array with one entry per view in that order. A matching restore method reads the array back, and it refuses the restore if the flag is missing or false, the array is null, or the array length does not match the number of views. Only then does it set each text and mark loaded as true. Returning a boolean lets initValue decide in one place whether a fetch is still needed.

Here is an example. Say the server returns sts 0 with fnu 12 and fds 3400. Today fly_times shows "12次" and fly_km shows "3400公里", and after a rotation both are briefly empty while a new request runs. With the new lines, onSaveInstanceState stores "12次" and "3400公里" at positions 0 and 2 of the array. After recreation, restoreValues writes them back verbatim, loaded becomes true, and getWalkData is not called. Because the stored text already carries the suffix, there is no risk of getting "12次次".

A second example is a response with sts other than 0. Today the error view appears, and any tap calls getWalkData, which is correct. With the new lines, showingError is true, so the tap still calls getWalkData. If the user rotates while the error is showing, I save the flag as loaded and not showingError, which is false. The new instance then fetches again instead of restoring old figures under no error. I think that is the honest behaviour: the last thing the screen said was that the data could not be loaded, and silently restoring older values would hide that.

The order inside onCreate matters. The existing comment explains that initView has to run before initValue because the success callback writes into the fields initView assigns. The restore path writes into those same fields, so it has the same dependency. initValue now takes the saved Bundle, so onCreate passes arg0 through, and I update that comment to mention the restore. initValue is private, so changing its signature affects nothing outside the class. The class header comment claims that initValue fetches once and that a tap always fetches again. That is no longer true, so it has to say that saved figures are restored and that a tap retries only when there is something to retry.

A few edge cases need thought. getWalkData still runs exactly as before on a fresh start, because the Bundle is null and restoreValues returns false at once. PersonalCenterActivity starts this screen with a plain Intent, and the batch test opens it with an empty Intent; both go through that same fresh path, so they still see a request on launch. The Bundle keys are local to this activity's saved instance state. They are not a stored format shared with the server or with saved preferences. The share sheet on memory_show is untouched. The existing most_world_f and most_world_g lines both read getMht, and I leave that alone, since the restore copies whatever text they showed.

Both flags are plain fields read and written from the success callback and the click listener. WaitProgressDialog probably delivers onSuccess on the main thread, because the callback already calls setText and hideErrorView directly. So there is no new threading concern beyond what the code already assumes. If a tap arrives while a request is in flight and nothing is loaded yet, a second request can still start, just as it can today. Guarding against that is a separate matter, and I leave it out.

A test should pin down the main behaviours. After a successful load, recreating the activity must show the same twelve strings and issue no new request. A tap on the content with figures showing must not issue a request. A tap after a non-zero status must issue one. Recreation while the error view is showing must fetch again. A Bundle whose array has the wrong length must fall back to a fetch rather than crash or leave views half filled.

Nothing else needs to change. No new imports are needed, because Bundle, View and TextView are already imported and the array and loop code uses only the language itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a travel statistics screen. initView inflates a content view of labelled text views and
- * hands it to the ContentLayout. initValue then fetches the statistics once and makes a tap on the
- * ContentLayout fetch them again. getWalkData runs the request through a WaitProgressDialog:
+ * hands it to the ContentLayout. initValue restores statistics saved by an earlier instance or else
+ * fetches them, and makes a tap on the ContentLayout fetch them again while nothing has loaded or
+ * an error is showing. The displayed texts are kept in onSaveInstanceState so a recreated screen
+ * does not request them again. getWalkData runs the request through a WaitProgressDialog:
  * onRequest builds a DiaryRequest from the stored login user id, and onSuccess parses the JSON
  * into a DiaryResponse and fills the text views. A tap on the memory_show layout opens the share
  * sheet instead of reloading.
@@ -44,15 +46,21 @@
 	private TextView most_world_f;
 	private TextView most_world_g;
 	private LinearLayout memory_show;
+	private static final String STATE_LOADED = "travel_memory_loaded";
+	private static final String STATE_TEXTS = "travel_memory_texts";
+	// True once the text views hold a full set of values from a status 0 response.
+	private boolean loaded = false;
+	// True while showErrorMessage covers the content with an error and its "刷新" label.
+	private boolean showingError = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.travel_memory_layout);
-		// initView must run first, because the success callback started from initValue writes into
-		// the text view fields that initView assigns.
+		// initView must run first, because both the restore of saved texts and the success callback
+		// started from initValue write into the text view fields that initView assigns.
 		initView();
-		initValue();
+		initValue(arg0);
 	}
 
 	private void initView() {
@@ -82,15 +90,22 @@
 		contentLayout.init(view);
 	}
 
-	private void initValue() {
-		getWalkData();
-		// Tapping the content layout repeats the request; this is how the user retries after
-		// showErrorMessage has replaced the content with an error and its "刷新" label.
+	private void initValue(Bundle savedState) {
+		// Statistics kept from an earlier instance of this screen are shown again without a new
+		// request; only a fresh start or a state without saved texts fetches them.
+		if (!restoreValues(savedState)) {
+			getWalkData();
+		}
+		// Tapping the content layout repeats the request only while there is something to retry:
+		// nothing has loaded yet, or showErrorMessage has replaced the content with an error and
+		// its "刷新" label. A tap on statistics already on screen leaves them alone.
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getWalkData();
+				if (!loaded || showingError) {
+					getWalkData();
+				}
 			}
 		});
 	}
@@ -113,6 +128,8 @@
 					// earlier values in place.
 					if (response.getSts() == 0) {
 						contentLayout.hideErrorView();
+						showingError = false;
+						loaded = true;
 						// Counts and distances get a unit suffix appended; fyt is shown exactly as
 						// returned.
 						fly_times.setText(response.getFnu() + "次");
@@ -154,6 +171,7 @@
 							most_world_g.setText("无");
 						}
 					} else {
+						showingError = true;
 						contentLayout.showErrorMessage(response.getErm(), 0, "刷新");
 					}
 				} else {
@@ -177,6 +195,47 @@
 
 	}
 
+	// The statistics text views in a fixed order; saved and restored texts follow this order.
+	private TextView[] statViews() {
+		return new TextView[] { fly_times, fly_time, fly_km, hotel_city, hotel_nums, hotel_nights,
+				most_world_a, most_world_b, most_world_d, most_world_e, most_world_f, most_world_g };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are only kept when they are on screen without an error over them; otherwise the
+		// recreated screen fetches again.
+		boolean keep = loaded && !showingError;
+		outState.putBoolean(STATE_LOADED, keep);
+		if (keep) {
+			TextView[] views = statViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+	}
+
+	// Puts saved texts back exactly as they were displayed, suffixes and "无" included. Returns
+	// false when there is nothing usable to restore, so the caller fetches instead.
+	private boolean restoreValues(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = statViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		loaded = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SharedUtils.showOnekeyshare(null, false, context);
